The city dialog can only be told which entry to open on by a single name, and the first entry with that name wins. If two regions each contain a district with the same name, someone who saved the second one sees the wheels open on the first, and pressing agree then stores the wrong place. Let a host hand over the full set of names, in the same order the dialog reports them, and open on exactly that entry. If only the leading names still exist in the data, open on as much as matches. Hosts that pass a single name must see no difference.

The dialog takes one name through INTENT_KEY_CITY, and onViewCreated gives it to findCityPosition to get the three starting indexes. The comment on that method states the rule: second-level names are compared first, then their children, and the first match wins. That is a fair rule while names are unique across the whole tree, but nothing in a region tree promises it, and district names in particular tend to repeat from one city to another.

Take a tree where North has Alpha with the children Centre and Harbour, and South has Gamma and then Delta, whose children are Market and Centre. A user who picked South, Delta, Centre comes back with the single name "Centre". The present search returns {0,0,0}, which is North, Alpha, Centre. The dialog looks as if it has remembered a choice, but it is the wrong one, and agreeing without moving a wheel would report North. No cleverer search over that one string can help, because the information that tells the two entries apart is already gone when the dialog receives it.

So the input has to grow. The dialog already reports its result as an array of names from the first level down, and that array is the natural thing to accept back. I want a second factory, newInstanceForNames, that takes such an array and stores it under its own argument key. PersonalInfoActivity passes the last part of its location text as a single name today, and SignUpInfoEditA also goes through newInstance, so that method and its key keep their meaning. I give the factory a different name rather than overloading newInstance, since a literal null for the city would become ambiguous between String and String[] and could stop a caller from compiling.

Another route is to let the existing string hold several names joined by a separator. I reject that: the dialog would have to guess whether a space belongs to a name or divides two of them, and a single name that works today could begin to be split. A string array in the Bundle avoids the guess, and fragment arguments are the place this class already uses for its inputs.

For the lookup I walk down with the name lists the wheels themselves show. findNamesPosition calls initCity1, looks for the first name in city1, then calls initCity2 for that region and looks in city2, then does the same with initCity3 and city3. With {"South", "Delta", "Centre"} this gives 1, then 1, then 1, so the wheels open on {1,1,1}. Reusing these helpers keeps the lookup and the displayed lists in step. It does mean the lists are filled during the lookup and again right after it by onViewCreated, which is a little repeated work at opening time and leaves the final state decided by the returned positions. The old remark that positions are found before the lists are built stops being true, so I reword it.

A broken path needs a definite answer. The lookup stops at the first name that is not found and leaves the remaining indexes at 0. {"South", "Omega", "Centre"} gives {1,0,0}, because South still matches, and {"West", "Delta", "Centre"} gives {0,0,0}. Stopping matters: carrying on under region 0 after a failed first name could hit an unrelated entry and bring the original confusion back.

Short arrays are normal, since an entry without children is reported with two names. {"South", "Delta"} gives {1,1,0}: findName answers -1 for a level the array does not reach, and the third index is raised to 0. An empty array ends at {0,0,0}. A null array is treated as absent, so the single-name search runs, and because the new factory passes null for the single name, that also opens at the start.

A test should build the two-Centre tree, pass the three names and expect the wheels at 1, 1 and 1, then pass only "Centre" through newInstance and expect 0, 0 and 0 as now. The unmatched second name and the two-name array deserve a case each. The activities gain nothing until they keep the full names and call the new factory; whether their stored location text can supply every level still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of up to three linked wheel pickers for a region tree that arrives as JSON in the
  * arguments. On start, the passed name is searched for in the second and third levels to pick the
- * initial wheel positions. Moving the first wheel rebuilds the second and third lists, and moving
+ * initial wheel positions; when the names of all levels are passed instead, they are followed from
+ * the first level down. Moving the first wheel rebuilds the second and third lists, and moving
  * the second rebuilds the third. The third wheel is hidden when its list is empty. Agree sends the
  * names picked on the visible wheels to the host activity through CityListener and then closes the
  * dialog.
@@ -38,6 +39,10 @@
      */
     public static String INTENT_KEY_DATA = "article";
     public static String INTENT_KEY_COME4 = "come4";
+    /**
+     * Key for the names to preselect, one per level, in the order CityListener receives them.
+     */
+    public static String INTENT_KEY_CITY_NAMES = "cityNames";
     /**
      * Name to preselect, read from the arguments.
      */
@@ -100,6 +105,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog on the entry reached by following the names from the first level down, in
+     * the order CityListener receives them. Unlike a single name, this tells apart entries that
+     * share a name under different regions.
+     */
+    public static CityDialogFragment newInstanceForNames(String come, String[] cityNames, String cityInfoStr) {
+        CityDialogFragment fragment = newInstance(come, null, cityInfoStr);
+        fragment.getArguments().putStringArray(INTENT_KEY_CITY_NAMES, cityNames);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +149,10 @@
         regions = new Gson().fromJson(json, new TypeToken<ArrayList<CountryRegion>>() {
         }.getType());
 
-        // Positions are found before the lists are built, so each wheel opens on the saved name.
-        int[] positions = findCityPosition(outSelected);
+        // Positions are found before the wheels get their data, so each wheel opens on the saved
+        // name. The names of all levels, when passed, are used instead of the single name.
+        String[] cityNames = getArguments().getStringArray(INTENT_KEY_CITY_NAMES);
+        int[] positions = cityNames != null ? findNamesPosition(cityNames) : findCityPosition(outSelected);
         currentP1 = positions[0];
         currentP2 = positions[1];
         initCity1(regions);
@@ -169,6 +187,36 @@
                 currentP2 = position;
             }
         });
+    }
+
+    /**
+     * Follows the names from the first level down and stops at the first one that is not found;
+     * the levels from there on stay at index 0.
+     */
+    private int[] findNamesPosition(String[] names) {
+        int[] index = new int[3];
+        initCity1(regions);
+        int position1 = findName(city1, names, 0);
+        if (position1 < 0) {
+            return index;
+        }
+        index[0] = position1;
+        initCity2(regions, position1);
+        int position2 = findName(city2, names, 1);
+        if (position2 < 0) {
+            return index;
+        }
+        index[1] = position2;
+        initCity3(regions, position1, position2);
+        index[2] = Math.max(findName(city3, names, 2), 0);
+        return index;
+    }
+
+    /**
+     * Returns -1 when the names do not reach this level or the list lacks the name.
+     */
+    private int findName(List<String> list, String[] names, int level) {
+        return level < names.length ? list.indexOf(names[level]) : -1;
     }
 
     /**
